The violation detail screen loads its record exactly once. If that query fails, or comes back empty, the screen stays blank apart from a toast, and the only way to try again is to leave and come back. There is also no way to pull a fresh copy of a record that is already on screen.

The screen should offer a retry in place when nothing could be loaded, and a refresh action in the toolbar at any time. Every redraw must reflect the current record exactly, so that buttons or a status from an earlier load never stay active.

Today `initData` registers for events, sets the title, reads `lid` and then fires `queryIllegalByLID` once, inline, with the progress dialog shown. `onSuccess` assigns `entity = data` and renders only when the result is non-null. `onError` hides the dialog and shows the presenter's text in a toast. Nothing in the activity ever issues the query again. A failed first load therefore leaves the layout's default texts and `status` at `NONE`. A tap on the "others" button then matches no branch in `onClick` and does nothing. The user is stuck on an empty screen with no action that helps.

The empty-result case is worse than the error case. `entity = data` runs first, then the null check skips rendering, and no message appears at all. The layout probably shows its placeholder texts, so the user cannot even tell whether anything went wrong.

The first piece of work is to move the query out of `initData` into a method that can be called more than once. I call it `loadDetail(boolean showDialog)`. `initData` keeps its registration, title and `lid` lines and then calls it with `true`, so the first load looks exactly as it does now, progress dialog included. The toolbar refresh and the in-place retry also pass `true`. That way the non-cancelable dialog covers the screen during a user-triggered reload, just as it covers the first load. The parameter is still worth having, because it makes the dialog's pairing explicit: the dialog is hidden only when it was shown.

A `loading` flag stops a second request from starting while one is in flight. The dialog already blocks most taps, but the flag costs nothing and keeps `entity` from being written by two responses in an order nobody controls. I considered queuing the second request instead of dropping it. Every trigger I am adding is user-driven and covered by the dialog, so dropping is enough.

The handling of a result has to change for reloads to be safe. A null result must not wipe out a record that is already shown. So `entity` is assigned only when `data` is non-null. When `data` is null and nothing was loaded before, the screen switches to a retry state. When `data` is null on a refresh, the existing screen stays as it is. `onError` keeps its toast with the presenter's text unchanged, and additionally shows the retry state only if `entity` is still null. A failed refresh of a loaded record therefore keeps the data and just reports the error.

For the retry state I reuse the existing "others" button rather than adding a view. The layout does not belong to this work, and the button is already the screen's single primary action. A new `Status.LOAD_FAILED` value marks this state. `showLoadFailed` hides the reject reason and the self button, makes the "others" button visible and enabled with the text "加载失败，点击重试", and sets the status. In `onClick`, the `tv_apply_for_others` case checks `LOAD_FAILED` first and calls `loadDetail(true)`. The `SINGLE_CHIOCE` and `DOUBLE_CHIOCE` paths are untouched.

The enum is package-private and only read inside this class, so adding a value is probably safe. The comments on `status` and on the click branch need a sentence each about the new state. The `entity` field comment also has to say that a failed or empty refresh keeps the previous value.

The manual refresh uses the toolbar's right text view, which is already bound as `toolbarRightTv` but never used. `initData` makes it visible with the text "刷新", and `R.id.toolbar_right_tv` joins the `@OnClick` list with a case that calls `loadDetail(true)`. The return button and the self button behave as before.

Reloading exposes a weakness in `checkSubmitState`. It was written to run once on a fresh screen. `status` is assigned only in the branches for states "0" and "4". States "1" to "3" leave `status` at whatever it was, and any value outside "0" to "4" changes no view at all. On a second render, the old buttons and status can therefore outlive the state they belonged to. Suppose a record first loads with state "0", score empty and isEnable "1". Today that gives both buttons visible, "others" enabled and `DOUBLE_CHIOCE`. If a refresh then returns state "5", the present code leaves both buttons visible and clickable, still `DOUBLE_CHIOCE`, and a tap opens the payment dialog for a record in an unknown state. With the new lines, `checkSubmitState` sets `status = Status.NONE` before branching, and the unknown-state branch hides the reject reason and both buttons. The same record then shows no action, and a stray tap can do nothing.

For states "1" to "3", a stale `DOUBLE_CHIOCE` was harmless in practice, because those branches disable "others" and hide the self button. Resetting is still the honest value. It also keeps the event path consistent, since `onEventBusCome` redraws through the same method.

While restructuring `checkSubmitState`, I fold the two identical one-or-two-choice blocks for states "0" and "4" into `showHandleChoices(entity, appName)`. I also fold the three disabled single-button blocks into `showFinalState(text)`. I do this because the reset logic now has to be correct in every branch, and four near-copies make that easy to get wrong. It is not there to tidy code. The condition is carried over character for character. A non-empty score other than "0", or isEnable null or not "1", gives one option, and otherwise there are two. For example, score "3" with isEnable "1" still gives a single enabled "自行处理" button and `SINGLE_CHIOCE`. Score "0" with isEnable "1" still gives "申请让" + appName + "处理违章" plus "自行处理" and `DOUBLE_CHIOCE`. State "4" still shows "需重新处理原因：" + reason before the choices. The texts for states "1" to "3" are the same strings as before.

The event handler stays as it is. It updates `entity` locally and redraws through `initUI` and `checkSubmitState`. I thought about following each event with a quiet server query to confirm the new state. Right after a payment, though, the server may not have caught up yet. A confirming query could then flip the screen back to the payable choices and invite a second payment. A refresh the user asks for explicitly shows whatever the server holds, which is the point of that action. I also leave `onDestroy` and the analytics calls untouched.

The remaining edge cases are modest. `lid` is read once in `initData` and reused by every reload, so retries query the same record that `IllegalFragment` passed under "Lid". Before the first successful load, `entity` is still null. The self button is hidden in the retry state, and the "others" button only retries there, so the click handlers that read `entity` unchecked are still reached only after a success. A refresh that returns a record now always runs `initUI` before `checkSubmitState`, exactly as the first load did.

Tests should pin down several behaviours. An error or null result on first load leaves "others" enabled with the retry text and `LOAD_FAILED`, and tapping it issues a second query. A failed refresh keeps the previously rendered texts and buttons. A refresh returning an unknown state hides both buttons and leaves `status` at `NONE`. States "0" and "4" still produce the same buttons and status for the score and isEnable combinations above. A second refresh tap while a query is running does not issue another request.

@@ -100,7 +100,9 @@
      */
     private String lid;
     /**
-     * Stays null until the query succeeds. Click handlers read it without a check.
+     * Stays null until a query succeeds. A later refresh that fails or returns nothing keeps the
+     * previous value, so data already on screen is never dropped. Click handlers read it without
+     * a check.
      */
     private IllegalDetailEntity entity;
     /**
@@ -109,9 +111,15 @@
     private CustomProgressDialog mPregress;
     /**
      * Starts as NONE, so a click on the "others" button before loading finishes matches no branch
-     * in onClick and does nothing.
+     * in onClick and does nothing. LOAD_FAILED turns the same button into a retry when no record
+     * could be loaded at all.
      */
     private Status status = Status.NONE;
+    /**
+     * True while a query is in flight, so a refresh or retry never starts a second request on top
+     * of a running one.
+     */
+    private boolean loading;
     /**
      * Kept so that payment result events arriving later can be passed to the dialog that started
      * the payment.
@@ -134,50 +142,84 @@
         // missed; onDestroy undoes it.
         EventBusUtil.register(this);
         getToolbarTitle().setText("违章详情");
+        // The right toolbar text lets the user fetch the record again at any time.
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("刷新");
         // The extra is read with the same "Lid" key that onClick uses when starting
         // IllegalProcessActivity.
         lid = getIntent().getExtras().getString("Lid");
         /** 请求网络 */
-        showProgressDialog("请稍等", false);
-        // The listener runs after the response arrives; until then entity is null and status is
-        // NONE.
+        loadDetail(true);
+    }
+
+    /**
+     * Queries the record for lid and redraws the screen with the result. It is used for the first
+     * load, for the toolbar refresh and for the retry button, and does nothing while another
+     * query is still running.
+     */
+    private void loadDetail(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog("请稍等", false);
+        }
+        // The listener runs after the response arrives; until the first success entity is null
+        // and status is NONE or LOAD_FAILED.
         getPresenter().queryIllegalByLID(lid, new OnUIListener<IllegalDetailEntity>() {
             @Override
             public void onSuccess(IllegalDetailEntity data, int tag) {
                 // The dialog is hidden before anything else in both callbacks so a failure in
                 // rendering does not leave it on screen.
-                hideProgressDialog();
-                entity = data;
-                // A null result leaves the layout's default texts and the NONE status in place,
-                // with no message to the user.
-                if (entity != null) {
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                loading = false;
+                if (data != null) {
+                    entity = data;
                     initUI(entity);
                     // initUI runs first so the texts are in place before checkSubmitState chooses
                     // the visible buttons.
                     checkSubmitState(entity);
+                } else if (entity == null) {
+                    // Nothing has been shown yet, so offer a retry instead of an unfilled screen.
+                    // An empty answer to a refresh keeps the record already on screen.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String s, int tag) {
-                hideProgressDialog();
-                // The error text from the presenter is shown as-is in a toast and the screen is
-                // left unfilled.
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                loading = false;
+                // The error text from the presenter is shown as-is in a toast. A failed refresh
+                // keeps the loaded record; a failed first load turns the main button into a retry.
                 new DialogUtil().showToastNormal(IllegalDetailActivity.this, s);
+                if (entity == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
-    @OnClick({R.id.toolbar_return_iv, R.id.tv_apply_for_others, R.id.tv_apply_for_self})
+    @OnClick({R.id.toolbar_return_iv, R.id.toolbar_right_tv, R.id.tv_apply_for_others, R.id.tv_apply_for_self})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
                 finish();
                 break;
+            case R.id.toolbar_right_tv:
+                loadDetail(true);
+                break;
             case R.id.tv_apply_for_others:
-                // SINGLE_CHIOCE sends the user straight to the processing screen; DOUBLE_CHIOCE
-                // opens the payment dialog instead.
-                if (status == Status.SINGLE_CHIOCE) {//一个选项，走自行处理的流程
+                // LOAD_FAILED queries the record again; SINGLE_CHIOCE sends the user straight to
+                // the processing screen; DOUBLE_CHIOCE opens the payment dialog instead.
+                if (status == Status.LOAD_FAILED) {
+                    loadDetail(true);
+                } else if (status == Status.SINGLE_CHIOCE) {//一个选项，走自行处理的流程
                     startMyActivity(IllegalProcessActivity.class, BundleUtils.getBundle("Lid", entity.getLID()));
                 } else if (status == Status.DOUBLE_CHIOCE) {//两个选项，走第三方处理的流程
                     payByJiaBeiDialog = new IllegalPayByJiaBeiDialog();
@@ -243,7 +285,8 @@
     enum Status {
         NONE,//无选项
         SINGLE_CHIOCE,//1个选项
-        DOUBLE_CHIOCE//2个选项
+        DOUBLE_CHIOCE,//2个选项
+        LOAD_FAILED//加载失败，可重试
     }
 
     /**
@@ -258,67 +301,79 @@
         } else {
             appName = "通利达";
         }
-        // State "0" is pending; any state value other than "0" to "4" matches no branch and leaves
-        // all buttons as they were.
-        if ("0".equals(entity.getBeharviorState())) {//待处理
+        // Every call starts from NONE, so a status set for an earlier state of the record never
+        // survives a redraw for a newer one; only the branches that offer choices raise it again.
+        status = Status.NONE;
+        String state = entity.getBeharviorState();
+        // State "0" is pending and "4" was sent back for rework; both apply the same one-or-two
+        // option rule, "4" with the returned reason shown above the buttons.
+        if ("0".equals(state)) {//待处理
             tvRejectReason.setVisibility(View.GONE);
-            // One option only when points are deducted or the record is not enabled: score "3"
-            // with isEnable "1" gives one option, while score "0" or empty with isEnable "1" gives
-            // two.
-            if ((!TextUtils.isEmpty(entity.getIllegaScore()) && !"0".equals(entity.getIllegaScore())) ||
-                    entity.getIsEnable() == null || !"1".equals(entity.getIsEnable())) {
-                tvApplyForSelf.setVisibility(View.GONE);
-                tvApplyForOthers.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setEnabled(true);
-                tvApplyForOthers.setText("自行处理");
-                status = Status.SINGLE_CHIOCE;
-            } else {
-                tvApplyForSelf.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setEnabled(true);
-                tvApplyForOthers.setText("申请让" + appName + "处理违章");
-                tvApplyForSelf.setText("自行处理");
-                status = Status.DOUBLE_CHIOCE;
-            }
-        } else if ("1".equals(entity.getBeharviorState())) {//代处理
+            showHandleChoices(entity, appName);
+        } else if ("1".equals(state)) {//代处理
+            showFinalState("等待确认处理结果");
+        } else if ("2".equals(state)) {//代处理中
+            showFinalState(appName + "代处理中");
+        } else if ("3".equals(state)) {//已处理
+            showFinalState("已处理");
+        } else if ("4".equals(state)) {
+            tvRejectReason.setVisibility(View.VISIBLE);
+            tvRejectReason.setText("需重新处理原因：" + entity.getReason());
+            showHandleChoices(entity, appName);
+        } else {
+            // Any state value other than "0" to "4" offers no action. Both buttons are hidden so
+            // that nothing from an earlier load stays clickable.
             tvRejectReason.setVisibility(View.GONE);
             tvApplyForSelf.setVisibility(View.GONE);
-            tvApplyForOthers.setVisibility(View.VISIBLE);
-            tvApplyForOthers.setEnabled(false);
-            tvApplyForOthers.setText("等待确认处理结果");
-        } else if ("2".equals(entity.getBeharviorState())) {//代处理中
-            tvRejectReason.setVisibility(View.GONE);
+            tvApplyForOthers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a single disabled button with the given text, for states in which the user has
+     * nothing left to do.
+     */
+    private void showFinalState(String text) {
+        tvRejectReason.setVisibility(View.GONE);
+        tvApplyForSelf.setVisibility(View.GONE);
+        tvApplyForOthers.setVisibility(View.VISIBLE);
+        tvApplyForOthers.setEnabled(false);
+        tvApplyForOthers.setText(text);
+    }
+
+    /**
+     * One option only when points are deducted or the record is not enabled: score "3" with
+     * isEnable "1" gives one option, while score "0" or empty with isEnable "1" gives two.
+     */
+    private void showHandleChoices(IllegalDetailEntity entity, String appName) {
+        if ((!TextUtils.isEmpty(entity.getIllegaScore()) && !"0".equals(entity.getIllegaScore())) ||
+                entity.getIsEnable() == null || !"1".equals(entity.getIsEnable())) {
             tvApplyForSelf.setVisibility(View.GONE);
             tvApplyForOthers.setVisibility(View.VISIBLE);
-            tvApplyForOthers.setEnabled(false);
-            tvApplyForOthers.setText(appName + "代处理中");
-        } else if ("3".equals(entity.getBeharviorState())) {//已处理
-            tvRejectReason.setVisibility(View.GONE);
-            tvApplyForSelf.setVisibility(View.GONE);
+            tvApplyForOthers.setEnabled(true);
+            tvApplyForOthers.setText("自行处理");
+            status = Status.SINGLE_CHIOCE;
+        } else {
+            tvApplyForSelf.setVisibility(View.VISIBLE);
             tvApplyForOthers.setVisibility(View.VISIBLE);
-            tvApplyForOthers.setEnabled(false);
-            tvApplyForOthers.setText("已处理");
-        } else if ("4".equals(entity.getBeharviorState())) {
-            // State "4" shows the returned reason and then applies the same one-or-two option rule
-            // as state "0".
-            tvRejectReason.setVisibility(View.VISIBLE);
-            tvRejectReason.setText("需重新处理原因：" + entity.getReason());
-            if ((!TextUtils.isEmpty(entity.getIllegaScore()) && !"0".equals(entity.getIllegaScore())) ||
-                    entity.getIsEnable() == null || !"1".equals(entity.getIsEnable())) {
-                tvApplyForSelf.setVisibility(View.GONE);
-                tvApplyForOthers.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setEnabled(true);
-                tvApplyForOthers.setText("自行处理");
-                status = Status.SINGLE_CHIOCE;
-            } else {
-                tvApplyForSelf.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setVisibility(View.VISIBLE);
-                tvApplyForOthers.setEnabled(true);
-                tvApplyForOthers.setText("申请让" + appName + "处理违章");
-                tvApplyForSelf.setText("自行处理");
-                status = Status.DOUBLE_CHIOCE;
-            }
-        }
+            tvApplyForOthers.setEnabled(true);
+            tvApplyForOthers.setText("申请让" + appName + "处理违章");
+            tvApplyForSelf.setText("自行处理");
+            status = Status.DOUBLE_CHIOCE;
+        }
+    }
+
+    /**
+     * Turns the "others" button into a retry when no record could be loaded, instead of leaving
+     * the screen unfilled with no action.
+     */
+    private void showLoadFailed() {
+        tvRejectReason.setVisibility(View.GONE);
+        tvApplyForSelf.setVisibility(View.GONE);
+        tvApplyForOthers.setVisibility(View.VISIBLE);
+        tvApplyForOthers.setEnabled(true);
+        tvApplyForOthers.setText("加载失败，点击重试");
+        status = Status.LOAD_FAILED;
     }
 
     /**
